On the last page of the onboarding guide, swiping forward once more does nothing. The user has moved through every page with that gesture, and at the end it stops working. The skip text is hidden there too, so the button is the only way out. A clear forward swipe on the last page should leave the guide exactly as the button does. A slight drift, a cancelled touch, a swipe back to the previous page or a quick swipe still arriving on the last page must not. However the user leaves, the next screen should open only once.

The guide teaches one gesture, the forward swipe, and then stops honouring it. On the last page the page-change listener hides the indicator and the skip text, and its own comment says this leaves the fourth page's button as the way out. A user who keeps swiping gets no response at all. The pager already reports everything that happens there, but onPageScrolled and onPageScrollStateChanged are both empty, so nothing reacts to a drag that has no page left to move to.

ViewPager has no callback for swiping past the end, but the state sequence gives it away. A drag that moves the pager normally goes from dragging to settling to idle. A drag against the end leaves the scroll position where it was, so on release there is nothing to animate and the state goes straight from dragging to idle. That sequence, starting at rest on the last page, is the core signal I want to use.

On its own the signal is too eager. Any sideways movement past the touch slop puts the pager into the dragging state, so a thumb that drifts slightly while the user reads the last page would end onboarding for good, because the first-guide flag is cleared on the way out. I therefore also want a distance: the finger has to end at least a quarter of the pager's width ahead of where it started. A fraction of the width suits phones and tablets alike without a new dimension resource.

The listener callbacks cannot supply that distance. Against the end of the pager, onPageScrolled keeps reporting the last index with no offset, however far the finger goes. So I attach a touch listener to the pager that only measures and always returns false, which leaves the pager's own handling of the gesture as it is. The listener runs before the pager's onTouchEvent, so when the finger lifts, the distance is already final by the time the idle state arrives.

An alternative is a blank fifth page that finishes the activity once selected. It needs less touch code, but it adds a dot to the indicator, which is attached to the same pager, and it moves the last index that onPageSelected compares against. The user would also see an empty page slide in before the next screen. Watching the gesture leaves the pages, the dots and the hiding rule alone.

Some drags touch the last page without meaning to leave. Someone may pull back towards the previous page, change their mind and push forward again, ending at rest on the last page. While the pager is pulled back, onPageScrolled reports a position below the last index, and that disarms the tracker for the rest of the drag. If the pull ends on the previous page instead, the same report has already ruled out an exit.

Fast swiping needs its own rule. While the last page is still sliding in, it is already the current item, so a second quick swipe that catches the moving pager would look like a drag on the last page. I remember the previous scroll state and arm only when the drag starts from idle. A user who flicks quickly through the guide therefore lands on the last page and has to swipe again from rest to leave, which gives that page a chance to be seen.

The touch bookkeeping has three cases to get right. A press that begins on the button goes to the button first, and the pager's listener only sees events once the pager takes the gesture over, so measuring begins with the first event it receives. A second finger going down or up restarts the measurement, since the first pointer may then be a different finger. A cancelled touch sets the distance to zero, so a gesture taken away by the system never counts as a choice to leave.

Take a pager 1080 pixels wide, where the threshold is 270. A swipe on the last page from x 800 to x 400 covers 400 pixels. Today the state returns to idle through an empty callback and the guide stays put. With the tracker the drag is armed, 400 exceeds 270, and the guide closes: a logged-in user reaches the main screen and anyone else the login screen.

On the same pager, a drift from x 800 to x 700 gives 100 and does nothing, as today. A finger that goes from 800 to 400 and returns to 750 before lifting also does nothing, because only the distance at release counts and that is 50. This lets the user take a swipe back halfway through, which matters for a gesture that cannot be undone once the activity finishes.

The exit steps now sit inside the click handler: clear the flag, choose the main or login screen, finish the activity. The swipe must do exactly the same, so I move them into one private method that the handler calls. The order stays as it is. Calling onClicked from the swipe would be shorter, but it would mean passing a view nobody clicked, and the base listener probably has click handling of its own that a swipe has no part in.

With two live exits on the last page, a swipe and a tap can come close together before the activity goes away, and each would open a screen. The shared method therefore acts only once. That also means a second skip or button click reaching the handler no longer opens a second screen, which is the one difference for existing paths. Nothing needs to reset this, because the activity is finished at the same moment.

The tracker is a field initialised where it is declared, as the click listener already is, so it is available under the same conditions when the views are set up. The constructor keeps its arguments, and both places in the program that build the guide pass a null container and need nothing new. The header comment, the comment in onPageSelected and the one above the click listener all describe the exits, so each has to mention the swipe or the shared method.

A test should drive the pager on its last page with real touch events. It should pin down that a release exactly at a quarter of the width leaves and one just below it does not, that a cancel after a long forward drag does not, and that pulling back and pushing forward again does not. It should check that a forward swipe on an earlier page only changes the page. Finally, a swipe followed by a button tap should open one screen and leave the first-guide flag cleared.

@@ -3,12 +3,15 @@
  * layout, fills each with its own background, image and three texts, and hands the list to a
  * ViewListPagerAdapter with a dot indicator attached. A page-change listener hides the indicator
  * and the skip text on the last page and shows them on the others. The skip text and the button
- * that only the fourth page reveals both use skipClickListener, which clears the first-guide flag,
- * opens the main or login screen depending on login state, and finishes the activity.
+ * that only the fourth page reveals both use skipClickListener, and a clear forward swipe on the
+ * last page is picked up by ExitSwipeTracker. All of them end in closeGuide, which clears the
+ * first-guide flag, opens the main or login screen depending on login state, and finishes the
+ * activity.
  */
 package com.ixdevex.starfan.splash;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +46,9 @@
     private ScrollingPagerIndicator indicator;
     private ViewListPagerAdapter guideAdapter;
     private ArrayList<View> pageViews;
+    private final ExitSwipeTracker exitSwipeTracker = new ExitSwipeTracker();
+    // Set by the first exit, whichever way the user takes.
+    private boolean guideClosed;
 
     public UserGuideView(UiManager manager, LayoutInflater inflater, ViewGroup container) {
         super(manager, inflater, container);
@@ -119,15 +125,17 @@
 
         skipButton = (TextView) this.view.findViewById(R.id.splash_skip);
         skipButton.setOnClickListener(skipClickListener);
+        // The tracker only measures the finger and never consumes the event, so paging is unaffected.
+        viewPager.setOnTouchListener(exitSwipeTracker);
         // 改变页面时发生变化
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
                 // With four pages the last index is 3, and there the indicator and skip text are
-                // hidden, leaving the fourth page's button as the way out. The listener fires only
-                // when the selection changes, so the first page relies on the layout's initial
-                // visibility.
+                // hidden, leaving the fourth page's button and a forward swipe as the ways out.
+                // The listener fires only when the selection changes, so the first page relies on
+                // the layout's initial visibility.
                 if (arg0 == pageViews.size() - 1) {
                     indicator.setVisibility(View.GONE);
                     // Each visibility change is paired with a VdsAgent call that reports the same
@@ -145,32 +153,96 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+                exitSwipeTracker.onScrolled(arg0);
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                exitSwipeTracker.onStateChanged(arg0);
             }
 
         });
     }
 
     /**
-     * Shared by the skip text and the last page's button. The first-guide flag is cleared before
-     * navigating. The target is the main screen for a logged-in user and the login screen
-     * otherwise, and finishing the activity takes the guide off the back stack.
+     * Shared by the skip text and the last page's button.
      */
     BaseFragmentWithFlag skipClickListener = new BaseFragmentWithFlag() {
         @Override
         public void onClicked(View v) {
-            UserPrefs.setFirstUserGuide(false);
-            if(UserPrefs.isLoggedIn()){
-                IntentNavigator.openMain(manager.getContext());
-            }else{
-                IntentNavigator.openLogin(manager.getContext());
-            }
-            manager.getContext().finish();
+            closeGuide();
         }
     };
+
+    /**
+     * Leaves the guide. The first-guide flag is cleared before navigating. The target is the main
+     * screen for a logged-in user and the login screen otherwise, and finishing the activity takes
+     * the guide off the back stack.
+     */
+    private void closeGuide() {
+        // The button and the swipe are both live on the last page, so only the first one counts.
+        if (guideClosed) {
+            return;
+        }
+        guideClosed = true;
+        UserPrefs.setFirstUserGuide(false);
+        if(UserPrefs.isLoggedIn()){
+            IntentNavigator.openMain(manager.getContext());
+        }else{
+            IntentNavigator.openLogin(manager.getContext());
+        }
+        manager.getContext().finish();
+    }
+
+    /**
+     * Closes the guide on a forward swipe that starts at rest on the last page. The pager cannot
+     * move any further there, so its callbacks tell which drag counts and the touch events tell
+     * how far the finger went.
+     */
+    private class ExitSwipeTracker implements View.OnTouchListener {
+
+        // Share of the pager width the finger has to cover, so that a slight drift is ignored.
+        private static final float EXIT_FRACTION = 0.25F;
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private boolean armed;
+        private boolean measuring;
+        private float startX;
+        private float forwardDistance;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean moved = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP;
+            if (measuring && moved) {
+                forwardDistance = startX - event.getX();
+            } else {
+                // A new touch, a cancel, a change of fingers, or a drag taken over from the button.
+                startX = event.getX();
+                forwardDistance = 0;
+            }
+            measuring = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+            return false;
+        }
+
+        void onScrolled(int position) {
+            // The drag pulled the previous page into view, so it is not a swipe past the end.
+            if (position < pageViews.size() - 1) {
+                armed = false;
+            }
+        }
+
+        void onStateChanged(int state) {
+            boolean exit = armed && state == ViewPager.SCROLL_STATE_IDLE
+                    && forwardDistance >= viewPager.getWidth() * EXIT_FRACTION;
+            // A drag that catches the last page while it is still sliding in does not count.
+            armed = state == ViewPager.SCROLL_STATE_DRAGGING
+                    && scrollState == ViewPager.SCROLL_STATE_IDLE
+                    && viewPager.getCurrentItem() == pageViews.size() - 1;
+            scrollState = state;
+            if (exit) {
+                closeGuide();
+            }
+        }
+    }
 }
